The battery limit is judged on charge level alone, so a phone on a charger counts as over the limit even while its battery is filling. Let callers ask for a battery check that never trips while the device is plugged in. Existing calls must keep their current result.

isBatteryOverLimit returns false for OPTION_NO, and otherwise only compares getBatteryLevel with getCurrentBatteryLimit. Nothing in it asks whether the device has external power. The limit presumably exists to stop the hotspot from draining the battery, and that concern mostly disappears once a charger is connected. The information is already within reach, because the sticky ACTION_BATTERY_CHANGED intent that supplies the level also carries BatteryManager.EXTRA_PLUGGED.

I make this an optional parameter, ignoreWhilePluggedIn, which defaults to false, so a Kotlin call that passes only a context still gets the level comparison. Changing the rule for everyone would be riskier: a weak charger can lose ground to a busy hotspot, and some users may want the cutoff even then. I test EXTRA_PLUGGED rather than the charging status because a full battery on a charger may not report itself as charging, yet it is still externally powered. The check goes in a private helper beside getBatteryLevel that reads the intent in the same way. This means a second read of the sticky broadcast, but only when the caller opts in, and getBatteryLevel keeps its simple Int result.

Take OPTION_2, where a level of 20 already counts as over the limit. With the phone at 15 percent on a USB charger, the present code evaluates 15 <= 20 and returns true. With ignoreWhilePluggedIn set to true, the same state returns false. At 15 percent with no charger, EXTRA_PLUGGED is 0, so the level comparison still runs and returns true with either value of the parameter.

If there is no battery intent, the helper falls back to 0, meaning not plugged in, so missing data never skips the level comparison. A test should pin down the plugged and unplugged cases at a level under the limit, the default call while plugged in, and OPTION_NO returning false. The loop in AutoTurnOffHotspotService consults only the time and data checks, so whichever code runs the battery check still has to opt in separately.

@@ -49,8 +49,16 @@
             return false
         }
 
-        fun isBatteryOverLimit(context: Context): Boolean {
+        /**
+         * With ignoreWhilePluggedIn set, a device on external power is never over the limit,
+         * whatever its level. By default only the level counts.
+         */
+        fun isBatteryOverLimit(context: Context, ignoreWhilePluggedIn: Boolean = false): Boolean {
             if (PrefUtil.currentBatteryLimit == OptionBatteryLimit.OPTION_NO) {
+                return false
+            }
+
+            if (ignoreWhilePluggedIn && isPluggedIn(context)) {
                 return false
             }
 
@@ -146,6 +154,16 @@
             val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
             return (level * 100 / scale.toFloat()).toInt()
         }
+
+        /**
+         * EXTRA_PLUGGED is 0 on battery power and non-zero for any charger type. With no intent,
+         * the device counts as not plugged in.
+         */
+        private fun isPluggedIn(context: Context): Boolean {
+            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            return plugged != 0
+        }
     }
 
     enum class OptionTimeLimit {
